Pressing "Embed in file" while the lyrics editor is empty or holds only whitespace embeds that blank text straight away, with no warning. The file's existing lyrics are probably replaced with nothing, and one stray tap is enough to do it. When the editor is blank and a file is available, the user should be asked to confirm before anything starts. Confirming embeds as today; cancelling leaves the file untouched. Embedding non-blank lyrics, the missing-file toast and the "Metadata" button should all behave exactly as they do now.

Today, action 0 does the same thing on every press. It closes any progress dialog, shows a non-cancelable "Embedding..." dialog, reads the editor with `activity.lyricsEditor.getLyrics()` and, if the manager's context is alive and `filePath` is non-empty, starts an `EmbedTask` with those lyrics. Nothing looks at the lyrics themselves. An empty or whitespace-only string goes to the task like any other. Since the task's job is to put the editor's text into the file, it probably overwrites whatever lyrics the file already has. That makes this button the one place where a careless tap can silently destroy data, and it needs a confirmation step.

The code already suggests a neat way to add one. This class is itself a `DialogInterface.OnClickListener` that switches on an action code. So the confirmation dialog's positive button can be another `EmbedDialogListener`, built with a private action code that means "embed, already confirmed". I add that code as a private static final constant with value 2. The existing embed block gets that constant as a second case label. Action 0 becomes a short check placed in front of it. If confirmation is needed, it shows the question and returns. Otherwise its block ends normally and falls through into the unchanged embed code. This leaves the progress dialog, the context checks, the thread start and the "No file available" toast exactly as they are. Pulling the embed code into a separate method and calling it from a callback would also work, but it moves thirty lines and re-indents them for no gain.

The check reads the lyrics and `activity.filePath` itself. It only asks when the path is non-null and non-empty and the lyrics are null or blank after `trim()`. I deliberately skip the question when there is no file. Asking "embed empty lyrics?" and then answering the confirmation with "No file available" would be silly. Without a path, the existing branch already dismisses the progress dialog and shows that toast, so the check steps aside and lets that happen. A null from `getLyrics()` counts as blank. If the user confirms, null still reaches the task as it does today, so nothing new is fed to `EmbedTask`.

When the user confirms, the action-2 listener runs the embed block. That block reads the editor again at that moment. The comment saying the lyrics are read when the button is pressed stays true, because the button is now the confirmation button. The editor sits behind a modal dialog, so the text is almost certainly the same. Cancel has a null listener, so the dialog just closes and nothing runs.

Two examples. The editor holds "   \n" and the path is "/sdcard/a.mp3". Today the "Embedding..." dialog appears at once and an `EmbedTask` starts with "   \n". With the new lines, an "Embed empty lyrics?" dialog appears instead and no progress dialog is shown. "Cancel" ends there; "Embed anyway" leads to the same progress dialog and task as before. Second case: the editor holds "Hello" with the same path. `trim()` gives a non-empty string, the block falls through, and the result is exactly today's result. With a blank editor and an empty path, the check is skipped and the user sees the same "No file available" toast as today.

Compatibility: the two known callers pass 0 and 1, and both keep their behaviour. 1 still reaches `default` and launches the metadata picker. Before this change, any constructor value other than 0, including 2, opened the metadata launcher. Now 2 means confirmed embed. No caller passes 2, and the constant is private, so that overlap should stay internal. The comment on `default` currently says every action other than 0 lands there, which becomes false, so I reword it to also exclude the confirmed-embed action. The header comment needs the confirmation step too.

One subtle point concerns case labels. The constant has to be a compile-time constant to be used as a case label, and a private static final int with a literal value qualifies. The fall-through from the `case 0` block into the next label is intentional. I mark it with a comment so nobody adds a `break` there later.

A test should pin down that blank and whitespace-only lyrics with a valid path show the confirmation and start no thread, and that confirming starts exactly one `EmbedTask`. It should check that non-blank lyrics start the task without any question, and that a blank editor with an empty path still produces only the "No file available" toast. Finally, action 1 must still call `metadataLauncher.launch` with the file path.

@@ -2,7 +2,9 @@
  * Handles a button press in a dialog shown by LyricsActivity, chosen by the action code given at
  * construction. Action 0 replaces any progress dialog with a non-cancelable "Embedding..." one and
  * starts an EmbedTask on a new thread with the activity's EmbedManager, file path and current
- * editor lyrics. Any other action opens the activity's metadata launcher for the same file path.
+ * editor lyrics. When a file path is set but the editor lyrics are blank, action 0 first asks the
+ * user to confirm, and only the confirmation's "Embed anyway" button goes on to embed. Any other
+ * action opens the activity's metadata launcher for the same file path.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
     public final int action;
     public final LyricsActivity activity;
 
+    // Action used by the confirmation shown for blank lyrics; it embeds without asking again.
+    private static final int ACTION_EMBED_CONFIRMED = 2;
+
     public EmbedDialogListener(LyricsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,6 +35,23 @@
 
         switch (this.action) {
             case 0: {
+                // Embedding blank lyrics would leave the file without lyrics, so the user confirms
+                // first. Without a file the embed code below shows its own toast, so no question
+                // is asked then.
+                String pendingLyrics = activity.lyricsEditor.getLyrics();
+                String pendingPath = activity.filePath;
+                if (pendingPath != null && !pendingPath.isEmpty()
+                        && (pendingLyrics == null || pendingLyrics.trim().isEmpty())) {
+                    new AlertDialog.Builder(activity).setTitle("Embed empty lyrics?")
+                            .setMessage("The editor has no lyrics. Embedding now leaves the file without lyrics.")
+                            .setPositiveButton("Embed anyway",
+                                    new EmbedDialogListener(activity, ACTION_EMBED_CONFIRMED))
+                            .setNegativeButton("Cancel", null).show();
+                    return;
+                }
+                // Falls through on purpose: non-blank lyrics are embedded straight away.
+            }
+            case ACTION_EMBED_CONFIRMED: {
                 // Any earlier progress dialog is closed first, and the new one is stored in
                 // activity.progressDialog so a later dismissProgress call closes this one rather
                 // than leaving it on screen.
@@ -62,8 +84,8 @@
                 return;
             }
             default:
-                // Every action other than 0 lands here, including the 1 that ResultDialogTask
-                // gives the success dialog's "Metadata" button.
+                // Every action other than 0 and the confirmed-embed action lands here, including
+                // the 1 that ResultDialogTask gives the success dialog's "Metadata" button.
                 activity.metadataLauncher.launch(activity.filePath);
         }
     }
